Pointing at an atom in the sketcher always highlights more than the atom: the R-group it belongs to and the smallest s-group around it are painted too. For a tool that acts on the single atom, this suggests the whole group is about to be affected. Code that creates an atom's pointed object should be able to choose whether the s-group highlight, the R-group highlight, both or neither accompany the atom circle, and to read that choice back. A missing choice should be rejected. Existing callers that state no preference must keep today's highlighting, and equality must still depend only on the atom.

The marker of an AtomPO is really up to three markers. paintMarker starts by calling highlightRgroupMolecule, then fills the atom's circle, then looks up the smallest s-group containing the atom and builds an SgroupPO when there is one. None of this depends on anything the creator of the object can set. The only constructor takes the atom and stores it, so the object knows what is pointed at but not how widely the highlight should spread.

That is a fair default when the user is about to do something to a whole group, but it misleads when the action touches one atom. A highlight is a promise about what the next click affects. If an atom sits in an s-group and the whole s-group lights up, the user reasonably expects the group to change. The code that knows the answer is whoever creates or handles the pointed object, and today it has no way to say so.

I want the choice to be a property of the AtomPO, fixed at construction. The obvious alternative is another parameter on paintMarker, but that method overrides one from PointedObject, and its signature is shared with the other kinds of pointed object; SgroupPO, for one, is a type this method already uses. Widening it would push an atom-specific question onto types that have no use for it. A field keeps the question where it belongs.

A setter would also work, but the atom field is final, and I prefer to keep the object immutable. A pointed object probably lives from one mouse move to the next, and a scope that can change while the object is held would make it harder to say what was painted last. A caller wanting a different scope can build a new object from getAtom, which costs next to nothing. I mark the new field transient as well, simply to match its neighbour.

For the type of the choice I weigh two booleans against an enum. Two booleans in a constructor call read badly: nobody remembers whether the first true means the s-group or the R-group. An enum with ATOM, SGROUP, RGROUP and ALL names the four combinations, and each constant carries its two flags, so paintMarker asks isSgroupIncluded or isRgroupIncluded and never compares constants. I nest it in AtomPO because it only makes sense for an atom's marker.

Compatibility matters most here. MolEditor creates its object with new AtomPO(a), and both AtomSM and ArrowSM check whether a pointed object is an instance of AtomPO. So the one-argument constructor stays and delegates with MarkerScope.ALL, and the class remains the same type rather than gaining a subclass for the narrow case. A subclass would be a poor fit anyway, since the meaning of the object does not change, only its painting.

Inside paintMarker the order has to survive. The comment there says the R-group highlight goes first so the atom circle lands on top of it, and the s-group comes after the circle. I keep that order and put a condition around the first and last steps. The circle itself stays unconditional: every scope includes the atom, and a marker that paints nothing would defeat the purpose of the object. That is why there is no constant for an empty scope.

The s-group step deserves its own method, highlightSgroup, as a counterpart to highlightRgroupMolecule. With that, paintMarker reads as three steps, two of them conditional, and the lookup with its cast moves as a unit. I give the helper package access and the same parameters as the call to its R-group counterpart, so both can be exercised from a test in the same package. The lookup itself does not change, so an atom outside any s-group still gets no SgroupPO.

Take an atom that lies in both an s-group and an R-group, at a transform scale of 20. The radius comment works this out as 6.16, a circle 12.32 wide. Today that atom gets the R-group highlight, the circle and the s-group marker, whatever the caller intends. Afterwards, new AtomPO(atom) still goes through all three in the same order, while new AtomPO(atom, MarkerScope.ATOM) fills only the 12.32 wide circle. SGROUP skips just the first step and RGROUP just the last.

A second case is the cast. The comment above the lookup says it fails with ClassCastException if the atom's parent is not a Molecule. Today such an atom reaches the cast on every paint, after its circle has been filled. With ALL or SGROUP that stays exactly so, since softening it would be a different decision. With ATOM or RGROUP the lookup is never reached, so this particular cast cannot fail. I treat that as a natural consequence of not asking for the s-group, not as a repair, and the comment travels with the cast into the helper.

A null scope needs an answer, because paintMarker would dereference it. Falling back silently to ALL would hide a mistake and show the wide highlight the caller probably tried to avoid. Leaving it alone would raise a NullPointerException during painting, far from the code that passed the null. So the two-argument constructor throws IllegalArgumentException at once. The atom argument gets no such check, because equals explicitly allows for a null atom and the existing constructor accepts one; that should remain.

Equality is the subtle point. The present comment says it follows the wrapped atom, so two wrappers of the same atom compare equal, consistent with hashCode. If the scope joined in, an object with ATOM would stop being equal to one with ALL for the same atom, and code asking whether the pointer is still on the same thing would get a new answer. I leave the scope out and say so in the comment. The price is that a caller switching scope on an unchanged atom may have to trigger its own repaint if the repaint logic relies on equals; that still has to be checked when the first caller adopts it.

The documentation has to follow. The text on paintMarker says the s-group's marker is also painted whenever the atom is part of one, which becomes true only for scopes that include it, and it does not mention the R-group in that passage at all. I reword it to tie both to the scope and to state that the R-group goes beneath the circle. The class comment gains a short paragraph pointing to MarkerScope, since someone constructing the object looks there first.

Tests should pin the default before anything else: the one-argument constructor reports ALL from getMarkerScope and still performs both group steps. Then each constant should be checked against the steps it permits, most simply by overriding the two package-level helpers in a test subclass and recording calls around the fill, which also fixes the order. Beyond that, a null scope must raise IllegalArgumentException, an atom whose parent is not a Molecule must paint under ATOM, and two objects for one atom with different scopes must be equal with equal hash codes.

@@ -20,9 +20,45 @@
 /**
  * This is a representation of an <code>MolAtom</code> for
  * <code>MarvinSketch</code>'s internal use in hit detection.
+ * <p>
+ * The marker of the atom can be accompanied by the markers of the groups that
+ * contain it. The {@link MarkerScope} given at construction decides which of
+ * them are painted.
  */
 public class AtomPO implements PointedObject {
+
+    /**
+     * Tells which groups containing the atom are highlighted together with it.
+     */
+    public enum MarkerScope {
+        /** Only the atom itself is marked. */
+        ATOM(false, false),
+        /** The atom and the smallest s-group containing it are marked. */
+        SGROUP(true, false),
+        /** The atom and the R-group containing it are marked. */
+        RGROUP(false, true),
+        /** The atom, its smallest s-group and its R-group are all marked. */
+        ALL(true, true);
+
+        private final boolean sgroupIncluded;
+        private final boolean rgroupIncluded;
+
+        MarkerScope(boolean sgroupIncluded, boolean rgroupIncluded) {
+            this.sgroupIncluded = sgroupIncluded;
+            this.rgroupIncluded = rgroupIncluded;
+        }
+
+        public boolean isSgroupIncluded() {
+            return sgroupIncluded;
+        }
+
+        public boolean isRgroupIncluded() {
+            return rgroupIncluded;
+        }
+    }
+
     private final transient MolAtom atom;
+    private final transient MarkerScope markerScope;
 
     /**
      * Constructs an object referencing a given <code>MolAtom</code>.
@@ -30,11 +66,36 @@
      * @param atom <code>MolAtom</code> referenced by this object.
      */
     public AtomPO(MolAtom atom) {
+        this(atom, MarkerScope.ALL);
+    }
+
+    /**
+     * Constructs an object referencing a given <code>MolAtom</code> whose
+     * marker is accompanied only by the markers of the chosen groups.
+     * 
+     * @param atom <code>MolAtom</code> referenced by this object.
+     * @param markerScope tells which groups containing the atom are
+     *        highlighted together with it.
+     * @throws IllegalArgumentException if <code>markerScope</code> is null.
+     */
+    public AtomPO(MolAtom atom, MarkerScope markerScope) {
+        if (markerScope == null) {
+            throw new IllegalArgumentException("markerScope must not be null");
+        }
         this.atom = atom;
+        this.markerScope = markerScope;
     }
 
     public MolAtom getAtom() {
         return atom;
+    }
+
+    /**
+     * gets the scope of the marker, i.e. the groups highlighted with the atom
+     * @return MarkerScope, never null
+     */
+    public MarkerScope getMarkerScope() {
+        return markerScope;
     }
 
     @Override
@@ -53,9 +114,11 @@
      * <code>AtomPO</code>'s marker coordinates are obtained from the referenced
      * atom's location. The marker is a circle whose radius is scaled with the
      * current transform scale of the molecule. Drawing the marker itself
-     * should be a routine fill operation. If the referenced atom is part of an
-     * s-group then the s-group's marker is also painted using the same
-     * color.<br>
+     * should be a routine fill operation. If the marker scope includes the
+     * s-group and the referenced atom is part of one, then the s-group's
+     * marker is also painted using the same color. If the marker scope
+     * includes the R-group and the referenced atom is part of one, then the
+     * R-group's marker is painted beneath the circle.<br>
      * Please read <code>PointedObject.paintMarker</code>'s documentation for
      * further info.
      */
@@ -64,7 +127,9 @@
             MolPainterTransformations transform, MDocument doc) {
         
         // The R-group highlight is painted first so the atom circle lands on top of it.
-        highlightRgroupMolecule(g, common, transform, doc);
+        if (markerScope.isRgroupIncluded()) {
+            highlightRgroupMolecule(g, common, transform, doc);
+        }
         
         // The radius grows linearly with scale. For example, a scale of 20 gives r = 0.5 * 0.616 *
         // 20 = 6.16, a circle 12.32 wide.
@@ -73,6 +138,20 @@
 
         g.fill(new Ellipse2D.Double(tp.getX() - r, tp.getY() - r, 2 * r, 2 * r));
 
+        if (markerScope.isSgroupIncluded()) {
+            highlightSgroup(g, common, transform, doc);
+        }
+    }
+
+    /**
+     * highlight the smallest s-group containing the atom, if there is any
+     * @param g
+     * @param common
+     * @param transform
+     * @param doc
+     */
+    void highlightSgroup(Graphics2D g, MolPainterCommon common,
+            MolPainterTransformations transform, MDocument doc) {
         // The cast fails with ClassCastException if the atom's parent is not a Molecule.
         Sgroup sgr = ((Molecule) atom.getParent()).findSmallestSgroupContaining(atom);
         if (sgr != null) {
@@ -143,7 +222,8 @@
         AtomPO atomPO = (AtomPO) obj;
 
         // Equality follows the wrapped atom, so two wrappers of the same atom compare equal,
-        // consistent with hashCode.
+        // consistent with hashCode. The marker scope is left out on purpose: it changes how the
+        // atom is highlighted, not which atom is pointed at.
         return atom != null ? atom.equals(atomPO.atom) : atomPO.atom == null;
     }
 
